The child-by-child walk over a view hierarchy is written out twice: once for finding the view to click by its text and once for listing the texts a screen shows. The two copies should share one depth-first walk, so their visiting order cannot drift apart.

Today `find` and `texts` each recurse over a hierarchy with the same `ViewGroup` child loop. `find` checks the current view for a `TextView` whose text equals the argument, then descends into the children in order and returns the first hit. `texts` adds the text of a `TextView`, or else descends into the children of a `ViewGroup`. Both are pre-order depth-first walks that differ only in what they do at a `TextView`. Because the loop is copied, a later change to the order or to which views are visited would have to be made twice. Clicking by text and the dialog and activity lines in the screen report depend on both walks seeing the same views in the same order.

I want one small helper that returns a view followed by all its descendants, in pre-order and child order. `find` then returns the first matching `TextView` from that list, and `texts` collects the text of every `TextView` in it. I leave `webViews` as it is. It stops at a visible `WebView`, which is itself a `ViewGroup`, so it does not see that view's children. A flat list of every view cannot express that pruning without extra filtering, and forcing it in would make the shared helper harder to read.

The results stay the same. A `TextView` is never a `ViewGroup`, so in the old `texts` the "TextView, else recurse" branch visits exactly the views the flat walk visits, and none of them are `TextView`s inside `TextView`s. Take a decor holding a `LinearLayout` with a `TextView` "OK" and a `Button` "Cancel". `texts` gives ["OK", "Cancel"] before and after. `find(root, "Cancel")` returns the `Button` both ways, and `find(root, "Nope")` returns null both ways, so `click` still throws "nothing shows Nope". The one real difference is that `find` now builds the whole list before scanning it instead of stopping early. For the small dialogs and activities the console drives, that cost is negligible.

A test can click a label shown twice and check that the first one in child order is the one clicked. It can also compare a dialog's "screen +" line before and after the change.

@@ -292,15 +292,9 @@
 	private static View find(View view, String text) {
 		// Matches the whole text exactly; the search is depth-first and returns the first match in
 		// child order.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View each : tree(view)) {
+			if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+				return each;
 			}
 		}
 		return null;
@@ -473,13 +467,23 @@
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		// A Button is a TextView, so button labels are included; texts are gathered depth-first.
-		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
+		for (View each : tree(view)) {
+			if (each instanceof TextView) {
+				texts.add(((TextView) each).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The view and all its descendants, depth-first, each before its children in child order. */
+	private static List<View> tree(View view) {
+		List<View> all = new ArrayList<View>();
+		all.add(view);
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+				all.addAll(tree(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return all;
 	}
 }
